The customer-service user search keeps nothing between searches. Someone who looks up the same few users every day has to type the full query again each time the screen opens, which is slow and invites typos on a phone keyboard. Please offer recent queries: tapping the search box while it is blank should list the last ten distinct queries, newest first, and picking one should fill the box and search straight away. The list should survive closing the app, get out of the way once typing starts, and include a way to clear it.

The screen holds a search as one string, the `content` field, which starts as an empty string on every new instance of `SearchCSUserActivity`. The search tap trims the input, refuses an empty query with the "搜索内容为空" toast, and otherwise goes directly to `mViewModel.searchCSUser(content)`. Nothing in that path writes the query anywhere that outlives the activity, so each visit begins from a blank box. Both calligraphy fragments open the screen through `actionStart(mActivity)` with no query attached, so they cannot supply one either.

The natural place to remember a query is the line just before the request, after the blank check has returned. At that point `content` is trimmed and known to have text, so the list never picks up an entry that the screen itself would reject. I record the query when it is submitted, not when results arrive. A search that fails on a bad connection is exactly the one the user wants to repeat without typing, and the result handling then needs no knowledge of which query produced it.

For storage I use the activity's own private preferences through `getPreferences`. The data belongs to this screen alone, it is at most ten short strings, and it does not justify a new store or a change to the view model. Order matters because the newest entry comes first, so a string set is unsuitable: it gives no ordering guarantee. Joining with a separator would work until a query contained that separator. A JSON array in a single preference keeps the order and copes with any characters, and `org.json` ships with the platform.

Updating the list is one expression: the new query goes in front, any earlier copy of it is removed, and the result is cut to ten. Suppose the user searches "vip", then "refund", then "vip" again. Today the third search leaves nothing behind for the next visit. With the new lines the stored array goes from `["vip"]` to `["refund","vip"]` and ends as `["vip","refund"]`, so the repeat moves to the top and does not appear twice. An eleventh distinct query pushes out the oldest one.

To display it I choose a `ListPopupWindow` anchored to `et_search`. Feeding the history through `mAdapter` would be wrong, since that is a `SearchCSUserAdapter` whose rows are users with an id and a vote_id, and a tap on them opens the details screen. A separate list in the layout would mean changing a resource as well and juggling its visibility against the results. The popup needs neither, and the platform's simple list row is enough for plain text. I set its input method mode to needed so that it can coexist with the keyboard.

The popup opens from a tap on the box, and only when the box is blank and there is something stored. Blank includes a box holding only spaces, which matches how the search treats such input. I deliberately avoid opening it during `initView`: the view has no window yet at that stage, and showing a popup against it would throw. One thing to check on a device is focus, because an edit field that lacks focus may spend the first tap on gaining it; the screen probably focuses the box on entry, in which case the first tap already counts.

Once the user types, the suggestions are in the way, so a text watcher dismisses the popup on any change. Picking a row also goes through that watcher, since it sets the text, and dismissing twice is harmless. After filling the box I call `tv_sraech.performClick()`, so a picked query takes exactly the route of a typed one: the same trimming, the same blank check, the same recording and the same request. Copying those steps into the popup would give two versions of the search to keep in step.

Clearing is the last row of the same popup, labelled "清空搜索记录". I tell it apart by position, not by its text, so a user who really searches for those words still gets an ordinary history entry. Choosing it stores an empty list, and the next tap on the box then shows nothing. The history is per installation and not per account; if several accounts share one device in practice, that is worth a follow-up, and until then the clear row covers it.

The popup is a window that belongs to the activity, so leaving the screen or rotating with it open would leak it. I keep a nullable reference and dismiss it in `onDestroy` before calling the parent. The reference stays null until the first time the list is shown, so a visit that never uses the history builds no popup.

A test should pin the ordering and the limit: repeats move to the front, the eleventh distinct query evicts the oldest, and a blank submission stores nothing while still showing its toast. It should also check that entries are back after the activity is recreated, that picking a row issues one request with that row's text, that the clear row empties the store without issuing a request, and that a tap on a box already holding text opens no popup.

@@ -2,13 +2,18 @@
  * Lets the user type a query, search customer-service users through CSCalligraphyViewModel and
  * open a result's details. The search tap trims the input and calls searchCSUser. The
  * searchCSUserBeans observer fills the adapter. A tap on a row passes that row's id and vote_id to
- * PersonalDetailsActivity.
+ * PersonalDetailsActivity. Submitted queries are remembered on the device; a tap on the blank
+ * search box offers them, and picking one searches it again.
  */
 package com.elvobex.im.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvobex.im.R
 import com.elvobex.im.base.BaseActivity
@@ -19,12 +24,16 @@
 import com.elvobex.im.viewmodel.CSCalligraphyViewModel
 import com.xuexiang.xui.utils.KeyboardUtils
 import kotlinx.android.synthetic.main.activity_search_c_s_user.*
+import org.json.JSONArray
 import unnamed.init
 import unnamed.toast
 
 class SearchCSUserActivity: BaseActivity<CSCalligraphyViewModel>() {
 
     companion object {
+
+        private const val KEY_HISTORY = "search_history"
+        private const val MAX_HISTORY = 10
 
         fun actionStart(context: Context) {
             val intent = Intent(context, SearchCSUserActivity::class.java)
@@ -34,6 +43,7 @@
     }
 
     private var content = ""
+    private var historyPopup: ListPopupWindow? = null
     /**
      * Created lazily so the adapter exists both when initView attaches it to the list and when the
      * observer fills it.
@@ -57,13 +67,68 @@
                 "搜索内容为空".toast()
                 return@setOnClickListener
             }
+            // Newest first; a repeated query moves to the front instead of appearing twice.
+            saveHistory((listOf(content) + (loadHistory() - content)).take(MAX_HISTORY))
             mViewModel.searchCSUser(content)
         }
+
+        et_search.setOnClickListener { showHistory() }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                historyPopup?.dismiss()
+            }
+        })
 
         mAdapter.setOnItemClickListener { _, _, position ->
             val data = mAdapter.data[position]
             PersonalDetailsActivity.actionStart(this, data.id, data.vote_id)
         }
+    }
+
+    /**
+     * Lists the recent queries under the blank search box, followed by a row that clears them.
+     */
+    private fun showHistory() {
+        val history = loadHistory()
+        if (et_search.text.toString().isNotBlank() || history.isEmpty()) {
+            return
+        }
+        historyPopup?.dismiss()
+        historyPopup = ListPopupWindow(this).apply {
+            anchorView = et_search
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(this@SearchCSUserActivity,
+                    android.R.layout.simple_list_item_1, history + "清空搜索记录"))
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                if (position < history.size) {
+                    et_search.setText(history[position])
+                    et_search.setSelection(history[position].length)
+                    tv_sraech.performClick()
+                } else {
+                    saveHistory(emptyList())
+                }
+            }
+            show()
+        }
+    }
+
+    private fun loadHistory(): List<String> {
+        val saved = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(KEY_HISTORY, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    private fun saveHistory(history: List<String>) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, JSONArray(history).toString())
+                .apply()
+    }
+
+    override fun onDestroy() {
+        historyPopup?.dismiss()
+        super.onDestroy()
     }
 
     override fun showLoading(message: String) {
